The backup-set global report dialog forgets which set types were chosen. Each time it opens, only Regular is ticked, so someone who runs the same Statistical and Self-contained report for several groups of clients has to set the boxes again every time, and can easily get the wrong report by overlooking it. The dialog should open with the types that were last confirmed with OK, for as long as the program runs. Cancelling must not alter what is remembered. The first opening still shows Regular, and the dialog must never open with no type ticked, including for limited users.

The constructor calls chkRegular.setSelected(true) on a freshly created checkbox and gives no starting state to any other type there. The starting state is therefore a constant: Regular on, everything else off, however the dialog was last used. Nothing in the OK handler keeps the choice either; it sets closeResult to 1, hides the dialog and disposes it, and the ticked boxes go away with the instance.

That default is reasonable for a first use, but it is awkward for repeated ones. A global report is run over a chosen group of clients, and running the same kind of report over another group is a natural next step. The five set types are the part of the form most likely to stay the same between runs, and they are exactly the part that is reset. The reset is also quiet: with Regular ticked the at-least-one-type check passes, so a user who forgets to redo the boxes gets a valid report of the wrong kind and no message.

What I need is one value that outlives the dialog instance. The code already has a compact form for the choice: generateReport turns the boxes into a mask, with Regular as 1, Statistical as 2, Self-contained as 8, Local-only as 16 and Local VDR as 32. A static int holding that mask is enough, starting at the Regular bit so the first opening looks the same as today. Five separate static booleans would say the same thing at greater length and would have to be kept in step with the boxes by hand.

Once the mask is used in two directions, the bit values should not be bare numbers in several spots. I give each one a named constant and write two small private methods side by side, one reading the boxes into a mask and one ticking the boxes from a mask. generateReport then asks the first method for its flags instead of adding them up itself. Each box owns a distinct bit, so combining with bitwise or gives the same number as the present sum, and what goes into record.branch does not change for a given set of ticks. The gap at 4 stays a gap, and I keep the remark about it next to the reading method.

I considered saving the choice through java.util.prefs so that it would survive a restart. That would introduce stored data with its own format and lifetime, and a report dialog reopening with last month's choice is a more doubtful convenience than one remembering what was picked a few minutes ago. Keeping it in memory covers the repeated-run case and leaves nothing behind on the machine.

The moment of remembering matters. I store the mask in the accepting branch of the OK handler, just before closeResult is set. That branch is only reached when at least one box is ticked, so the stored value can never be zero. Cancel and the window's close button do not pass through it, so abandoned changes are not carried forward. Storing inside generateReport would be the other candidate, but that ties the memory to the report actually being run, and the job there can block for a while or be interrupted. Confirming the dialog is the user's decision, so that is where I record it.

Limited users need care. At the end of the constructor their Local VDR box is hidden, deselected and disabled. I restore the remembered types earlier, at the point where Regular is ticked today, so this block still runs afterwards and still has the last word: a remembered Local VDR tick cannot reach a limited user's mask. The static value belongs to the running program rather than to one account, so if a full user confirms and a limited user then signs in without a restart, the restored choice could contain that bit.

This leads to the one case where the dialog could open empty. If the remembered choice is Local VDR alone, clearing it for a limited user leaves all five boxes clear. So after the limited-user block I check whether anything is still ticked and fall back to Regular if not. For everyone else the check does nothing, because the remembered value always has at least one bit set.

To put values on it: a user clears Regular, ticks Statistical and Self-contained and presses OK, which gives 2 + 8 = 10. Under the present lines the next dialog opens with Regular only, and confirming it as it stands sends 1. Under the new lines the stored value is 10, the bits 2 and 8 tick their two boxes, Regular is left clear, and confirming without touching anything sends 10 again. In the limited-user case a stored 32 becomes 0 once the box is cleared, and the fallback makes it 1, which is what such a user gets today.

The clients are deliberately left alone. The list of picked clients still starts empty for each dialog, and the client field has to be filled again before OK becomes available, so a remembered set type cannot lead to a report being confirmed without a fresh choice of clients. Two comments need attention as well: the one saying that Regular starts ticked would become false, and the description at the top should say that OK also remembers the types.

The checkboxes are package-private, so another class in the package might build this dialog and count on Regular being ticked without ever showing it. I think that is unlikely, but it still has to be checked. The static field is written and read in the OK handler and the constructor, which probably both run on the event thread, so I add no synchronisation.

A test should pin down four things: the first dialog has only Regular ticked; after confirming 10, a new dialog has exactly Statistical and Self-contained ticked; after changing boxes and cancelling, the next dialog still shows the earlier confirmed choice; and a limited user following a confirmed 32 sees Regular ticked and Local VDR clear. Since OK starts disabled until clients are picked, the test has to enable btnOK before clicking it. It also has to run the first-opening case before any other, or in its own process, because the remembered value is shared by every instance.

@@ -3,7 +3,8 @@
  * ReportDialogSpec that turns those choices into a backup-set report. The constructor builds three
  * GridBagLayout panels: client selection, the set-type checkboxes and the OK/Cancel buttons. OK
  * starts disabled and is enabled only once the client picker leaves text in the read-only field.
- * Pressing OK needs at least one ticked type; it then sets closeResult to 1 and disposes. Later,
+ * Pressing OK needs at least one ticked type; it then remembers the ticked types for the next
+ * dialog of this program run, sets closeResult to 1 and disposes. Later,
  * generateReport packs the ticked boxes into a bit mask on a UserAccountRecord and runs a
  * BackupSetReportRunner against a temp file, blocking until it ends.
  */
@@ -54,6 +55,19 @@
      * by getReports(); it stays empty until clients are picked.
      */
     ArrayList results = new ArrayList();
+
+    // Bits of the set-type mask that generateReport() hands to the report runner.
+    private static final int TYPE_REGULAR = 1;
+    private static final int TYPE_STATISTICAL = 2;
+    private static final int TYPE_SELF_CONTAINED = 8;
+    private static final int TYPE_LOCAL_ONLY = 16;
+    private static final int TYPE_LOCAL_VDR = 32;
+
+    /**
+     * Set types last confirmed with OK, shared by all instances while the program runs. It is only
+     * written when at least one type is ticked, so it is never 0.
+     */
+    private static int lastTypes = TYPE_REGULAR;
 
     /**
      * The modal argument is never read: true is always passed to the QueuedDialog constructor.
@@ -93,9 +107,9 @@
         this.pnlMain.setLayout(new GridBagLayout());
         this.pnlReportSelection.setBorder(BorderFactory.createTitledBorder(Messages.getString("dialogs.reports.ReportSelectionTitle")));
         this.pnlReportSelection.setLayout(new GridBagLayout());
-        // Regular starts ticked, so pressing OK without changing any box passes the
-        // at-least-one-type check.
-        this.chkRegular.setSelected(true);
+        // The boxes start with the types last confirmed with OK, or with Regular alone the first
+        // time, so pressing OK without changing any box passes the at-least-one-type check.
+        this.setTickedTypes(lastTypes);
         this.chkRegular.setText(Messages.getString("dialogs.reports.Regular")); // NOI18N
         GridBagConstraints gridBagConstraints;
 
@@ -275,6 +289,9 @@
                         Dialogs.showMessage(GlobalReportsDialog2.this,
                                 Messages.getString("dialogs.reports.PleaseSelectSetType")); // NOI18N
                     } else {
+                        // Only an accepted choice is remembered; Cancel and closing the window
+                        // leave the earlier one in place.
+                        lastTypes = getTickedTypes();
                         // closeResult is set before the dialog is hidden and disposed, so the
                         // value is already in place when the dialog goes away.
                         closeResult = 1;
@@ -327,6 +344,35 @@
             chkLocalVDR.setSelected(false);
             chkLocalVDR.setEnabled(false);
         }
+
+        // If local VDR was the only remembered type, a limited user would be left with no type
+        // at all, so Regular is ticked instead.
+        if (getTickedTypes() == 0) {
+            chkRegular.setSelected(true);
+        }
+    }
+
+    /**
+     * Packs the ticked boxes into a bit mask. For example, Regular, Self-contained and Local-only
+     * give 1 + 8 + 16 = 25. The value 4 is never used here.
+     */
+    private int getTickedTypes() {
+        return (chkRegular.isSelected() ? TYPE_REGULAR : 0)
+                | (chkStatistical.isSelected() ? TYPE_STATISTICAL : 0)
+                | (chkSelfContained.isSelected() ? TYPE_SELF_CONTAINED : 0)
+                | (chkLocalOnly.isSelected() ? TYPE_LOCAL_ONLY : 0)
+                | (chkLocalVDR.isSelected() ? TYPE_LOCAL_VDR : 0);
+    }
+
+    /**
+     * Ticks exactly the boxes whose bit is set in the mask and clears the others.
+     */
+    private void setTickedTypes(final int types) {
+        chkRegular.setSelected((types & TYPE_REGULAR) != 0);
+        chkStatistical.setSelected((types & TYPE_STATISTICAL) != 0);
+        chkSelfContained.setSelected((types & TYPE_SELF_CONTAINED) != 0);
+        chkLocalOnly.setSelected((types & TYPE_LOCAL_ONLY) != 0);
+        chkLocalVDR.setSelected((types & TYPE_LOCAL_VDR) != 0);
     }
 
     /**
@@ -374,29 +420,7 @@
         // confirmed and while those components are still readable.
         final UserAccountRecord record = new UserAccountRecord();
         // bit flags of the selected set types
-        int flags = 0;
-
-        // Each box adds its own bit, so the mask is a plain sum. For example, Regular,
-        // Self-contained and Local-only give 1 + 8 + 16 = 25. The value 4 is never added here.
-        if (chkRegular.isSelected()) {
-            flags++;
-        }
-
-        if (chkStatistical.isSelected()) {
-            flags += 2;
-        }
-
-        if (chkSelfContained.isSelected()) {
-            flags += 8;
-        }
-
-        if (chkLocalOnly.isSelected()) {
-            flags += 16;
-        }
-
-        if (chkLocalVDR.isSelected()) {
-            flags += 32;
-        }
+        final int flags = getTickedTypes();
 
         // The mask travels to the runner in the record's branch field, and balance is always set
         // to 1 before the record is handed over.
